When a batch upload fails (non-200 status, timeout, or other exception), its entries stay in preferences but nothing puts them back in the queue. They wait until connectivity changes and the receiver restarts the uploader, or until the app process starts again. Meanwhile the worker keeps sending any other queued entries straight away to a server that has just failed.

Failed entries should be retried automatically and in their original order. Repeated failures should wait longer before each new attempt, up to a sensible cap. A connectivity change should still trigger an immediate attempt.

Today the run loop builds a batch under the queue lock, removing each entry from the queue with removeFirst as it goes. It then POSTs the batch outside the lock. If the response is not 200, or anything throws, the finally block calls uploadedKeys.removeAll(batchKeys) and nothing more. The entries are still stored in the "upload" preferences, but the queue no longer holds them. The only thing that queues stored entries again is loadPending, which runs from the constructor and from restart. restart is called from the connectivity receiver, so in practice a failed batch waits for the next network change or the next process start.

Suppose a batch of entries A, B and C gets a 500. All three leave uploadedKeys and the worker loops straight back to the top. If the queue still holds D, it builds a new batch from D immediately and sends it to the same failing server. If the queue is empty, it waits. A later enqueue of E notifies it, and it sends only E. A, B and C sit in preferences, and hasPending keeps reporting them, but they are not retried. There is also no pause between attempts, so a server in trouble gets hit as fast as the loop can build batches.

I want two behaviours. First, a failed batch goes back to the head of the queue in its original order. Second, the worker holds off for a delay that grows with consecutive failures. I considered simply calling loadPending from the finally block. That would queue the entries again, but at the tail, after whatever arrived meanwhile. It would also rescan all of preferences on every failure and still add no delay. Requeueing the exact PendingUpload objects is cheaper and keeps the order.

To requeue them I need the objects and not just their keys, so run gets a second per-iteration list, batch, filled next to batchKeys.add. After a failure I walk that list from the end and use addFirst, so A, B, C land at the head as A, B, C. Each entry's imageData is cleared first. The next pass reads the file again anyway, and holding a megabyte of image bytes while waiting minutes is wasteful. Reading again is harmless: an image that was scaled in place now has a height of 1024 or less, so the scale is 1 or more and it is left alone.

Two edge cases affect which entries go back. enqueue may have stored a new value under the same key while the request was in flight, and that new PendingUpload is already queued. Sending the stale value again would be wrong. A later 200 would then delete the key and lose the new value. So an entry is requeued only if prefs.getString(key, null) still equals its value. The second case is an entry already in the queue. Under the queue lock this should not happen, because loadPending skips keys in uploadedKeys and the removeAll now happens under the same lock. I still guard with queue.contains, which uses PendingUpload's key-and-value equals, so no entry is queued twice.

For the delay, I keep a failure counter and a retryAt moment, both guarded by the queue lock. The delay is 30000 ms shifted left by min(failedAttempts − 1, 5), capped at 600000 ms. That gives 30 s, 60 s, 120 s, 240 s and 480 s, then 600 s, because 30 s shifted by 5 is 960 s, which exceeds the cap. Entries are never dropped after some number of attempts. They stay in preferences exactly as today, and the cap only bounds how long a healthy server can go unnoticed.

I measure time with System.nanoTime() / 1000000 rather than currentTimeMillis, so a wall-clock change cannot stretch the wait. nanoTime's origin is arbitrary, so I don't treat retryAt == 0 as "no delay". The check is failedAttempts > 0 && retryAt − now > 0. The subtraction form also stays correct if the values wrap.

The wait sits at the top of the synchronized block, before the existing queue-size wait. If a delay is pending, the worker calls queue.wait(retryAt − now), checks running as the code already does after waking, and continues. enqueue's ensureThread notifies the queue, and loadPending notifies when it has entries, so either can wake this timed wait early. The loop then recomputes the remaining time and waits again, so new entries wait out the delay with the rest. Requeued entries stay at the head, so the batch sent after the delay starts with A, B, C and then picks up E.

restart is different. The connectivity receiver calls it when the network comes back, and that is the moment an immediate attempt makes most sense. restart now clears failedAttempts and retryAt under the queue lock before ensureThread notifies. The woken worker sees no pending delay and goes on. The javadoc on restart and the file header get a sentence about this.

A successful 200 also clears both fields, inside the finally block under the queue lock. The finally block now takes the queue lock for both outcomes. This means the uploadedKeys field comment, which says the set is changed outside the queue lock in run's finally block, becomes false. I rewrite it to say the change happens while holding the lock. The header's description of the failure path is extended the same way. The comment in loadPending, that a failed batch's keys leave uploadedKeys again, stays true.

One more edge case: the batch can be empty. This happens if every entry was skipped for a failed scale or an unreadable file, or if the worker was woken with nothing queued. The code still POSTs an empty body then. If such a request fails, counting it as a failure would delay real entries that loadPending queues a moment later. For example, restart notifies before its loadPending runs, the worker takes the lock first, and it sends an empty batch. So the requeue helper returns at once for an empty batch and leaves the counter and retryAt untouched. A successful empty POST still resets them, which does no harm.

The helper that requeues and schedules assumes its caller holds the queue lock. Its only call is inside the synchronized block in finally. It reads prefs under the lock, as loadPending already does. Callers notice no signature change. enqueue, hasPending, getInstance and restart keep their shapes. restart additionally resets the delay, and the receiver's hasPending check behaves as before because stored entries are untouched. The wire format in writeRecord, the 1048576-byte batch limit and the preference keys all stay the same.

A test should check several things. After a forced non-200 on a batch of A, B, C, the queue head is A, B, C in that order with imageData null, and uploadedKeys holds none of them. Consecutive failures give delays of 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s repeatedly. An entry whose key was enqueued again with a new value during the request is not requeued, while the new value is sent. restart during a delay leads to an immediate attempt. An empty failed batch does not increase the failure count, and a 200 resets it.

@@ -5,7 +5,9 @@
  * thread; loadPending refills the queue from the stored entries. The run loop waits on the queue's
  * monitor and builds a batch of about 1 MiB while holding that lock, then POSTs it outside the
  * lock. On HTTP 200 it deletes the sent keys from preferences. On any other outcome the keys stay
- * stored and leave uploadedKeys, so a later loadPending can queue them again.
+ * stored, leave uploadedKeys and go back to the head of the queue in their original order; the
+ * worker then sends nothing for a delay that doubles with each consecutive failed batch, from 30
+ * seconds up to 10 minutes. A 200 or a call to restart clears that delay.
  */
 package com.pelrofen.camcard.api;
 
@@ -45,11 +47,22 @@
 	 */
 	private LinkedList<PendingUpload> queue;
 	/**
-	 * Holds keys already written into a batch; loadPending skips them. It is changed outside the
-	 * queue lock in run's finally block.
+	 * Holds keys already written into a batch; loadPending skips them. run's finally block changes
+	 * it while holding the queue lock.
 	 */
 	private CopyOnWriteArrayList<String> uploadedKeys;
 	private SharedPreferences prefs;
+
+	/**
+	 * Consecutive failed batches and the moment (System.nanoTime based, in milliseconds) before
+	 * which the worker does not send again. Both are guarded by the queue lock; retryAt only
+	 * counts while failedAttempts is above zero.
+	 */
+	private int failedAttempts = 0;
+	private long retryAt = 0;
+
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+	private static final long RETRY_MAX_DELAY_MS = 600000L;
     
     private Context context;
     private Thread thread;
@@ -194,11 +207,16 @@
 	}
 	
 	/**
-	 * loads pending and starts upload
+	 * loads pending and starts upload; clears any retry delay left by failed batches so the
+	 * next attempt happens at once
 	 */
 	public void restart()
 	{
 		this.running = true;
+		synchronized (this.queue) {
+			this.failedAttempts = 0;
+			this.retryAt = 0;
+		}
 		
 		ensureThread();
 		
@@ -214,7 +232,23 @@
 		{
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			LinkedList<String> batchKeys = new LinkedList<String>();
+			LinkedList<PendingUpload> batch = new LinkedList<PendingUpload>();
 			synchronized (this.queue) {
+				// After a failed batch nothing is sent until retryAt. enqueue and loadPending may
+				// wake this wait early; the loop then waits again for the rest, while restart
+				// clears the delay.
+				long now = System.nanoTime() / 1000000L;
+				if(this.failedAttempts > 0 && this.retryAt - now > 0)
+				{
+					try {
+						this.queue.wait(this.retryAt - now);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(!this.running)
+						return;
+					continue;
+				}
 				//wait 判断条件是queue有分配到数据量、网络是否畅通
 				if(this.queue.size() > 0 && CardUpdateHelper.isNetworkAvailable(this.context))
 				{
@@ -322,6 +356,7 @@
 					writeRecord(uf, stream); //Write datas
 					this.uploadedKeys.add(uf.key); //collect for remove from prefs
 					batchKeys.add(uf.key);
+					batch.add(uf);
 				}
 			}
 			
@@ -359,10 +394,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
-				// A non-200 status or an exception leaves the entries stored and drops this
-				// batch's keys from uploadedKeys, so loadPending can queue them again.
-				if(!sent)
-					this.uploadedKeys.removeAll(batchKeys);
+				// A non-200 status or an exception leaves the entries stored, drops this batch's
+				// keys from uploadedKeys and puts the entries back at the head of the queue for a
+				// delayed retry. A 200 clears the retry delay.
+				synchronized (this.queue) {
+					if(sent){
+						this.failedAttempts = 0;
+						this.retryAt = 0;
+					}else{
+						this.uploadedKeys.removeAll(batchKeys);
+						requeueFailedBatch(batch);
+					}
+				}
 				if(connection != null)
 				{
 					connection.disconnect();
@@ -400,5 +443,30 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Puts a failed batch back at the head of the queue in its original order and schedules the
+	 * next attempt. An empty batch changes nothing. The caller holds the queue lock.
+	 */
+	private void requeueFailedBatch(LinkedList<PendingUpload> batch)
+	{
+		if(batch.isEmpty())
+			return;
+		for (int idx = batch.size() - 1; idx >= 0; idx--) {
+			final PendingUpload uf = batch.get(idx);
+			// The image is read again on the next attempt.
+			uf.imageData = null;
+			// An entry whose key now holds another value (or none) is not sent again; a newer
+			// value was enqueued on its own.
+			if(!TextUtils.equals(this.prefs.getString(uf.key, null), uf.value))
+				continue;
+			if(!this.queue.contains(uf))
+				this.queue.addFirst(uf);
+		}
+		this.failedAttempts++;
+		// 30s, 60s, 120s, 240s, 480s, then 600s for every further failure.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(this.failedAttempts - 1, 5);
+		this.retryAt = System.nanoTime() / 1000000L + Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 	
 }
